The first step of the password reset lets bad input through. In login(), a phone entry longer than 11 characters skips the format check entirely, so a 12-digit number goes on to the next screen. Stray spaces are also kept. A code of only spaces counts as filled, and a number with a leading space is passed on or sent to the server exactly as typed. Phone and code should be checked the same way everywhere: surrounding spaces ignored, and the number required to be exactly 11 characters and well formed. The checked values should be the ones sent onward.

In login(), the phone check reads phone.length() < 11 || (phone.length() == 11 && !checkPhoneNum(phone)). That rejects short entries and checks 11-character ones. An entry of 12 or more characters matches neither branch, so it is accepted without ever reaching checkPhoneNum. The comment above the check talks only about the 7-character and 11-character cases, which fits how the gap was overlooked. A mainland mobile number has exactly 11 digits, so the intended rule is clearly "exactly 11 and well formed".

The second weakness is whitespace. Every read of the two fields is a bare getText().toString(). textChange uses TextUtils.isEmpty on that, so a code field holding "   " counts as filled and the button switches to com_bg. login() applies the same emptiness test and lets that code through. The tv_get_code_reg branch checks the number it read, then reads the field a second time to build the request, so the validated string and the sent string are two separate reads. The unused checkCodeRequest does the same thing and is worse: its success callback reads both fields again when the response arrives. If the user edits the phone while the request is in flight, the number passed on is not the one the server checked.

Here is a concrete case. With " 13800138000" (one leading space) in the phone field, login() today sees length 12. It skips checkPhoneNum and calls readyGoWithValue2 with the space still attached. "138001380001" (twelve digits) takes the same path. After the fix, the first is trimmed to "13800138000", has length 11, goes through checkPhoneNum and is passed on clean. The second keeps length 12 and gets the existing "手机号格式不正确!" toast. A code of "   " currently passes login(). After the fix it trims to empty and gets "请输入验证码!", and textChange keeps the button on com_bgg.

Rather than sprinkling .trim() across a dozen call sites, I want one place that defines what the phone and code inputs are. I'll add two small private helpers, one per field, each returning the trimmed text. textChange, the tv_get_code_reg branch, login() and checkCodeRequest all read through them. Any future rule then applies everywhere at once. The helpers are private, so nothing outside the class is affected.

For the length rule, I'll replace the two-branch condition with phone.length() != 11 || !checkPhoneNum(phone). This keeps the old behaviour for short and 11-character entries, since both are still rejected or checked as before. It closes only the long case, and the toast text and duration stay the same. I considered dropping the length test and relying on checkPhoneNum alone, as the code-request branch does. But I don't know for certain how strict checkPhoneNum is, and an explicit length test costs nothing. So login() keeps it.

In the tv_get_code_reg branch, the number that passed the checks should be the one sent. I'll pass the already-read mobile to sendCodeRequest instead of reading the field again. sendCodeRequest itself already takes the number as a parameter, so it needs no change. The server now receives the trimmed number. The request keys and the "user_reset_pwd" event stay as they are, so the protocol does not change.

login() now hands phone and code, the values it just validated, to readyGoWithValue2 instead of re-reading both fields. checkCodeRequest captures both trimmed values in final locals before building its request. It uses them for the "mobile" and "captcha" entries and again in the success callback, so what goes forward is exactly what the server verified. The method is still not called from anywhere. I'm only making it consistent so that wiring it in later does not reintroduce the mismatch.

Several comments become stale and need rewriting. They are the textChange javadoc about empty fields, the comment in the code-request branch, the comment above the length check, and the one above the hand-off, which currently says the values are passed "as typed". Nothing else in the class changes. The loginx branch still clears the phone field, and the countdown and toasts on a successful code request are untouched. ForgetBBctivity still receives two strings, just without surrounding spaces. The way LoginAActivity reaches this screen is unaffected.

Some edge cases are worth noting. Trimming removes only leading and trailing whitespace, so "138 0013 8000" keeps its inner spaces. It stays 13 characters and is rejected, the same as any other malformed entry. An entry of only spaces in the phone field now hits "请输入手机号!" in login() and "手机号码为空!" in the code-request branch, the toast each path already uses for empty input. This is more accurate than the format-error toast that such an entry would otherwise get.

A test should pin down four things. Twelve digits must be rejected by login() with the format toast. Eleven valid digits with surrounding spaces must be accepted and passed on trimmed. A whitespace-only code must be rejected and must leave the button on com_bgg. The number sent by the code request must be the trimmed one.

@@ -93,11 +93,11 @@
     }
 
     /**
-     * Uses com_bgg when either field is empty and com_bg when both have text. Only the background
-     * changes; the click still works, and login() checks the fields again.
+     * Uses com_bgg when either field is empty or holds only spaces, and com_bg when both have text.
+     * Only the background changes; the click still works, and login() checks the fields again.
      */
     protected void textChange() {
-        if (TextUtils.isEmpty(tel.getText().toString()) || TextUtils.isEmpty(yzm.getText().toString())) {
+        if (TextUtils.isEmpty(getPhoneInput()) || TextUtils.isEmpty(getCodeInput())) {
             login.setBackgroundResource(R.drawable.com_bgg);
         } else {
             login.setBackgroundResource(R.drawable.com_bg);
@@ -136,14 +136,15 @@
             case R.id.tv_get_code_reg:
 
                 // An empty number and a badly formatted one each get their own toast; a request is
-                // sent only when checkPhoneNum accepts the number.
-                String mobile = tel.getText().toString();
+                // sent only when checkPhoneNum accepts the number. Surrounding spaces are dropped
+                // first, and the number that was checked is the one that is sent.
+                String mobile = getPhoneInput();
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
                 } else if (!checkPhoneNum(mobile)) {
                     Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendCodeRequest(tel.getText().toString());
+                    sendCodeRequest(mobile);
                 }
                 break;
             case R.id.login:
@@ -153,15 +154,15 @@
     }
 
     private void login() {
-        String phone = tel.getText().toString();
-        String code = yzm.getText().toString();
+        String phone = getPhoneInput();
+        String code = getCodeInput();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入手机号!", Toast.LENGTH_LONG).show();
             return;
         }
-        // A 7-character entry such as "1380013" is rejected outright; an 11-character entry must
-        // also pass checkPhoneNum.
-        if (phone.length() < 11 || (phone.length() == 11 && !checkPhoneNum(phone))) {
+        // Exactly 11 characters are required and the number must also pass checkPhoneNum; a
+        // 7-character entry such as "1380013" and a 12-character one are both rejected.
+        if (phone.length() != 11 || !checkPhoneNum(phone)) {
             Toast.makeText(getActivity(), "手机号格式不正确!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -169,9 +170,9 @@
             Toast.makeText(getActivity(), "请输入验证码!", Toast.LENGTH_LONG).show();
             return;
         }
-        // Passes the phone number and code, as typed, to ForgetBBctivity through
-        // readyGoWithValue2.
-        readyGoWithValue2(ForgetBBctivity.class, tel.getText().toString(), yzm.getText().toString());
+        // Passes the checked phone number and code, without surrounding spaces, to
+        // ForgetBBctivity through readyGoWithValue2.
+        readyGoWithValue2(ForgetBBctivity.class, phone, code);
     }
 
     private void sendCodeRequest(String mobile) {
@@ -218,9 +219,12 @@
      * 校验验证码，通过后进入重置密码页
      */
     private void checkCodeRequest() {
+        // Read once, so the values passed on after success are the ones the server checked.
+        final String phone = getPhoneInput();
+        final String code = getCodeInput();
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("mobile", tel.getText().toString());
-        hashMap.put("captcha", yzm.getText().toString());
+        hashMap.put("mobile", phone);
+        hashMap.put("captcha", code);
         // Must match the event used in sendCodeRequest, or the server would check the code against
         // a different purpose.
         hashMap.put("event", "user_reset_pwd");
@@ -230,7 +234,7 @@
                 dismissDialog();
                 if (obj != null) {
                     if (obj.getCode() == 1) {
-                        readyGoWithValue2(ForgetBBctivity.class, tel.getText().toString(), yzm.getText().toString());
+                        readyGoWithValue2(ForgetBBctivity.class, phone, code);
                     } else {
                         showToast(obj.getMsg());
                     }
@@ -259,4 +263,18 @@
     private ForgetAActivity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the phone field's text without surrounding spaces, as used for checks and requests.
+     */
+    private String getPhoneInput() {
+        return tel.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code field's text without surrounding spaces, as used for checks and requests.
+     */
+    private String getCodeInput() {
+        return yzm.getText().toString().trim();
+    }
 }
